Followed rows can be marked enabled even though the data behind them is unusable. A collection whose title is only markup counts as titled and shows an empty name, and one without an id still looks available. Flagship brands are never checked for a title at all. A row should be enabled only when it has a readable name and, for collections, an id to open.

Both factories turn server data into a row, and `enabled` is the only field where they can say that the data is not good enough to act on. `fromCollectionStore` does this partly: it requires `isOpen` and a non-empty `store?.title`. However, it tests the raw title, while the row shows `title`, which has been through `StringUtils.fromHtml`. The two can disagree. `fromBrandStore` does not check at all and copies `brandStore.enabled` straight through, whatever the title contains.

Take an open collection with an id and the title `<b></b>`. The raw string is not empty, so `enabled` is true today, yet the converted text should be an empty string, so the user gets an active row with no name. With the check made on the converted `title`, `enabled` becomes false. A title of `&nbsp;` presumably converts to a single non-breaking space, which is why I want `isNotBlank` and not `isNotEmpty`: Kotlin treats that character as whitespace. A flagship brand with a null title and `enabled` set to true gives an empty name and an enabled row now, and gives a disabled row afterwards.

The missing id is a separate gap in the collection case. The list fragment branches on `isFlagship()` and then on `isStore()`, and a collection row without an id most likely satisfies neither, so acting on it probably does nothing. The present condition never looks at `brandId`, so such a row can still be enabled. Adding `!brandId.isNullOrEmpty()` closes that gap. I leave the flagship id alone, because `categoryId.toString()` always yields a string, and whether some values of it are invalid is a question for `ECBrandStore` that still has to be checked.

I prefer disabling the row to throwing from the factories or returning null. One malformed entry should not break the whole list, and the fragment assigns both results directly to a model, so a nullable result would push the handling onto callers. Substituting a placeholder name would hide the bad data and would need a new text. `enabled` already carries this meaning for collections, so I extend that rule. In `fromBrandStore` the converted title is needed for both the name and the check, so the function gets a block body with a local `title`. Its signature stays the same for Java callers, with the return type now written out.

Rows with a readable title, and an id in the collection case, keep the `enabled` value they have now, and the names are converted exactly as before. Tests should pin down an open collection with an id and a normal title as enabled, then the same collection with a markup-only title, a null id and an empty id as disabled. For flagship brands, they should cover a normal title with `brandStore.enabled` both true and false, and a null title with it true. I still have to check how the row's adapter delegate presents a disabled row, since more rows can now reach that state.

@@ -32,15 +32,22 @@
 ) : DiffAbleUiModel {
     companion object {
         @JvmStatic
-        fun fromBrandStore(brandStore: ECBrandStore) = FollowBrandUiModel(
-                flagshipCategoryId = brandStore.categoryId.toString(),
-                flagshipModuleId = brandStore.moduleId,
-                storeId = null,
-                imageUrl = brandStore.iconUrl,
-                name = StringUtils.fromHtml(brandStore.title.orEmpty()).toString(),
-                subTitle = brandStore.description,
-                enabled = brandStore.enabled
-        )
+        fun fromBrandStore(brandStore: ECBrandStore): FollowBrandUiModel {
+            val title = StringUtils.fromHtml(brandStore.title.orEmpty()).toString()
+
+            // is enabled and has a readable title
+            val enabled = brandStore.enabled && title.isNotBlank()
+
+            return FollowBrandUiModel(
+                    flagshipCategoryId = brandStore.categoryId.toString(),
+                    flagshipModuleId = brandStore.moduleId,
+                    storeId = null,
+                    imageUrl = brandStore.iconUrl,
+                    name = title,
+                    subTitle = brandStore.description,
+                    enabled = enabled
+            )
+        }
 
         @JvmStatic
         fun fromCollectionStore(collectionStore: CollectionStore): FollowBrandUiModel {
@@ -49,8 +56,11 @@
             val logoUrl = store?.defaultIconUrl
             val title = StringUtils.fromHtml(store?.title.orEmpty()).toString()
 
-            // is open and has title
-            val enabled = collectionStore.isOpen && !store?.title.isNullOrEmpty()
+            // is open, has an id to open it with and has a readable title;
+            // the converted title is checked because markup alone leaves nothing to show
+            val enabled = collectionStore.isOpen &&
+                    !brandId.isNullOrEmpty() &&
+                    title.isNotBlank()
 
             return FollowBrandUiModel(
                     flagshipCategoryId = null,
